Searching for videos only works when the typed text appears in a title exactly as written, ignoring only case and accents. "shark baby" finds nothing for "Baby Shark Dance", a query with punctuation must repeat the title's punctuation, and "lets" misses "Let's". The matches also come back in raw feed order, so a title that starts with the query can end up far below one that only contains it in the middle of a word. Search should accept words in any order and ignore punctuation and apostrophes. The best matches should be listed first, and a query of only spaces or punctuation should behave like an empty one.

Today `search` strips accents from the query with `stripAccents` and lower-cases it. For each entry in `videos` it does the same to the title and keeps the video when the prepared title contains the prepared query as one contiguous substring. The matches go to `drawResults` in list order. Only the empty-query branch sorts anything, using `TitleComparator` on the whole list. The comparison is literal character for character: spaces, commas, hyphens and apostrophes in the query must line up with the title.

That literal matching causes several misses. A child or parent typing two remembered words in the wrong order gets nothing. Typing "baa baa" misses a title written "Baa, Baa Black Sheep" because the comma sits between the words. A trailing space, which on-screen keyboards add freely, also defeats the match: "x " is not contained in "x". Typing "lets" misses "Let's". Ordering is the second weakness. When many titles contain a common fragment, they appear in whatever order the playlists were concatenated in `loadVideos`, so the title that is actually an exact hit can be buried.

To fix this I want one normalization applied identically to titles and queries. It strips accents through the existing `stripAccents` and lower-cases with the same default-locale `toLowerCase()` call as now. It drops apostrophes (plain and typographic) outright, so "let's" and "lets" become the same word. Every other run of characters that are not letters or digits collapses to a single space, with no space at either end. Splitting on that single space then yields clean words, with no empty tokens from leading, trailing or doubled separators.

Matching then requires every query word to occur somewhere in the normalized title. Each word may still occur inside a longer title word. This keeps today's substring behaviour, where "at" finds "cat". As a result every title that matches today still matches. The query's letter-and-digit runs appear in the title unchanged, because both sides lose apostrophes the same way and both keep letters and digits contiguous. Nothing that is found today disappears. The set of results only grows.

For ordering, I give each match a tier from 0 to 4. Tier 0 is a title equal to the normalized query. Tier 1 is a title starting with the whole query phrase. Tier 2 is a title containing the phrase right after a space, meaning at the start of a word. Tier 3 is a title where every query word is a prefix of some title word. Tier 4 is everything else that contains all the words. The checks run in that order, so each title gets its best tier. I use five buckets and fill them while walking the list in order, then concatenate them. That keeps feed order within a tier without needing a stable sort. It also avoids relying on how `TitleComparator` is typed, because I only ever pass it to `sortedWith` as the code does now.

I considered sorting by a numeric score with `TitleComparator` as the tie-breaker. That would make non-empty results alphabetical within a tier, but it changes more than needed and couples the ranking to a comparator defined elsewhere. Bucketing is simpler and gives the same top-level ordering. I also considered matching words only as prefixes of title words. That would lose results that match today, such as mid-word fragments, and the task explicitly keeps them, only ranking them lower.

Normalizing every title on every keystroke would now cost more: a regex replace, a character loop and a split per title. So I prepare the titles once. When `loadVideos` finishes building `searchable`, it also builds a parallel index of small entries holding the video, its normalized title and its words. This goes in a second volatile field, initialised to an empty list in the constructor next to `videos`. I write the index before `videos` and before the handler post. The posted `search` runs after both writes, so the redraw always sees the finished index. In the early return where feeds are missing, I reset the index to empty alongside `videos`.

`videos` itself is left exactly as built, duplicates included. `playVideo` uses `this.videos.indexOf(video) < 3` as part of its gate and `playVideoById` looks videos up in it, so changing that list's contents or order would change behaviour outside search. The index is a separate structure that only `search` reads. The empty-query branch keeps sorting `videos` with `TitleComparator` as before.

The empty-query test moves from the raw text to the normalized text. Today a query of a single space shows the titles that happen to contain a space. After the change, a query of only spaces or punctuation normalizes to an empty string and gets the full title-sorted list, the same as an empty query. The `query` field still stores the raw text, so the redraw after loading replays exactly what was typed.

Take this example. The feed order is "Old MacDonald", "Baby Shark Dance", "Shark Family". The query is "shark". Today both shark titles match and are drawn as [Baby Shark Dance, Shark Family]. With the new lines, "shark family" starts with "shark" and lands in tier 1. "baby shark dance" holds " shark" and lands in tier 2. The result is [Shark Family, Baby Shark Dance]. For the query "shark baby", today nothing contains that exact string, so the list is empty. With the new lines, both words occur in "baby shark dance" and each begins a title word, which gives tier 3 and the result [Baby Shark Dance].

Some edge cases need care. A title that normalizes to nothing, such as one made only of punctuation, gets an empty word array instead of a single empty word. It can never contain a non-empty query word, so it never matches a non-empty query. A repeated query word like "baa baa" just checks the same word twice, which is harmless. Accented queries behave as before because `stripAccents` still runs first. Within a tier, entries keep the order the index was built in, which is the feed order from `loadVideos`.

The file's header comment and the `loadVideos` doc currently describe only the `videos` list and substring filtering. Both have to mention the index and the new word-based, ranked matching so they stay true. The imported `StringsKt` loses its last use in `search`, but I leave the import alone.

A test should pin down several things. Word order and punctuation must not matter: "shark baby" and "baa baa" match as described above. Apostrophes must be ignored in both directions. Every query that matched before must still match. Tiers must order as described, with feed order preserved inside a tier. Whitespace-only queries must return the full title-sorted list. Finally, `playVideo`'s position checks must be unaffected, since `videos` is unchanged.

@@ -2,8 +2,9 @@
  * Builds a searchable list of videos and answers search and play requests for a search results
  * view. The constructor starts loadVideos on the IO executor. loadVideos gathers short-form videos
  * from every playlist feed except id "-1", drops downloaded ones, stores the list in the volatile
- * videos field, then reruns search on the main thread with the stored query. search filters titles
- * without regard to case or accents and passes the result to the view. playVideo checks
+ * videos field together with an index of normalized titles, then reruns search on the main thread
+ * with the stored query. search matches query words in any order, ignoring case, accents,
+ * apostrophes and punctuation, ranks the matches and passes them to the view. playVideo checks
  * monetization, ads and list position, then either opens the premium dialog or passes the playlist
  * and video to launchPlayer on the IO executor.
  */
@@ -41,6 +42,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchPresenter implements SearchContract {
+    /** Number of ranking tiers a matching title can fall into, best first. */
+    private static final int MATCH_TIER_COUNT = 5;
+    /** Returned by matchTier when a title lacks at least one query word. */
+    private static final int NO_MATCH = -1;
     private final Navigator navigator;
     private final Repository repository;
     private final SearchResultsView view;
@@ -49,6 +54,12 @@
      * then searches the last query again on the main thread.
      */
     private volatile List<Video> videos;
+    /**
+     * Normalized titles and title words for every entry of videos, in the same order. It is
+     * rebuilt together with videos in loadVideos, so typing does not normalize every title again
+     * on each keystroke.
+     */
+    private volatile List<SearchEntry> searchIndex;
     /**
      * The last text passed to search, kept so loadVideos can redraw results for it once the videos
      * have loaded.
@@ -63,6 +74,7 @@
         this.repository = repository;
         this.navigator = navigator;
         this.videos = CollectionsKt.emptyList();
+        this.searchIndex = CollectionsKt.emptyList();
         SearchPresenter presenter = this;
         // The repository is read off the main thread, and until that read finishes, search works
         // on the empty list set just above.
@@ -73,8 +85,8 @@
 
     /**
      * Example: feeds with playlist "-1" (A, B) and playlist "7" (C, D), and downloaded ids [D],
-     * leave videos as [C]. A missing feed or feed list sets videos to an empty list and returns
-     * without posting a redraw.
+     * leave videos as [C] and the search index as one entry for C. A missing feed or feed list sets
+     * videos and the search index to empty lists and returns without posting a redraw.
      */
     private static final void loadVideos(SearchPresenter searchPresenter) {
         Intrinsics.checkParameterIsNotNull(searchPresenter, "this$0");
@@ -87,6 +99,7 @@
             feeds = videosFeed.getFeeds();
         }
         if (feeds == null) {
+            searchPresenter.searchIndex = CollectionsKt.emptyList();
             searchPresenter.videos = CollectionsKt.emptyList();
             return;
         }
@@ -120,10 +133,26 @@
         if (searchable == null) {
             searchable = CollectionsKt.emptyList();
         }
+        // The index is written before videos and before the post, so the redraw below always
+        // sees the finished index.
+        searchPresenter.searchIndex = searchPresenter.buildSearchIndex(searchable);
         searchPresenter.videos = searchable;
         // Posting to the main looper makes drawResults run on the UI thread and reapplies whatever
         // query was typed while the load ran.
         new Handler(Looper.getMainLooper()).post(() -> searchPresenter.search(searchPresenter.query));
+    }
+
+    /**
+     * Normalizes every title once so that search only compares prepared strings. Entries keep the
+     * order of the given list, which search relies on to keep feed order inside a tier.
+     */
+    private final List<SearchEntry> buildSearchIndex(List<Video> source) {
+        List<SearchEntry> index = new ArrayList<>(source.size());
+        for (Video video : source) {
+            String title = normalizeForSearch(video.getTitle());
+            index.add(new SearchEntry(video, title, splitWords(title)));
+        }
+        return index;
     }
 
     /**
@@ -253,24 +282,72 @@
         }
     }
 
+    /**
+     * Ranks how well a title fits the query. Every query word has to occur somewhere in the title,
+     * or NO_MATCH is returned. Tier 0 is a title equal to the query, 1 a title starting with it, 2
+     * a title holding the whole query from the start of a word, 3 a title where every query word
+     * begins some title word, and 4 any other title that holds all the words.
+     */
+    private static int matchTier(SearchEntry entry, String phrase, String[] queryWords) {
+        String title = entry.title;
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (title.equals(phrase)) {
+            return 0;
+        }
+        if (title.startsWith(phrase)) {
+            return 1;
+        }
+        if (title.contains(" " + phrase)) {
+            return 2;
+        }
+        for (String word : queryWords) {
+            if (!hasWordStartingWith(entry.words, word)) {
+                return 4;
+            }
+        }
+        return 3;
+    }
+
+    private static boolean hasWordStartingWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void search(String textToSearch) {
         List<Video> sortedWith;
         Intrinsics.checkParameterIsNotNull(textToSearch, "textToSearch");
         this.query = textToSearch;
         SearchResultsView searchResultsView = this.view;
-        if (textToSearch.length() == 0) {
+        String normalizedQuery = normalizeForSearch(textToSearch);
+        // A query made only of spaces or punctuation has no words to look for, so it lists
+        // everything, the same as an empty query.
+        if (normalizedQuery.length() == 0) {
             sortedWith = CollectionsKt.sortedWith((Iterable) this.videos, new TitleComparator());
         } else {
-            String lowerCase = stripAccents(textToSearch).toLowerCase();
-            Intrinsics.checkExpressionValueIsNotNull(lowerCase, "toLowerCase(...)");
+            String[] queryWords = splitWords(normalizedQuery);
+            // One bucket per tier; filling them in index order keeps feed order within a tier.
+            List<List<Video>> tiers = new ArrayList<>(MATCH_TIER_COUNT);
+            for (int i = 0; i < MATCH_TIER_COUNT; i++) {
+                tiers.add(new ArrayList<Video>());
+            }
+            for (SearchEntry entry : this.searchIndex) {
+                int tier = matchTier(entry, normalizedQuery, queryWords);
+                if (tier != NO_MATCH) {
+                    tiers.get(tier).add(entry.video);
+                }
+            }
             ArrayList<Video> arrayList = new ArrayList<>();
-            for (Video video : this.videos) {
-                String strippedTitle = stripAccents(video.getTitle()).toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(strippedTitle, "toLowerCase(...)");
-                if (StringsKt.contains(strippedTitle, lowerCase, false)) {
-                    arrayList.add(video);
-                }
+            for (List<Video> bucket : tiers) {
+                arrayList.addAll(bucket);
             }
             sortedWith = arrayList;
         }
@@ -308,4 +385,55 @@
         Intrinsics.checkExpressionValueIsNotNull(normalize, "normalize(...)");
         return new Regex("\\p{InCombiningDiacriticalMarks}+").replace(normalize, "");
     }
+
+    /**
+     * Prepares text for matching: accents are stripped, letters are lower-cased, apostrophes are
+     * dropped so "Let's" and "lets" agree, and every other run of characters that are not letters
+     * or digits becomes a single space. The result has no leading or trailing space, so
+     * "  Baa, Baa!" becomes "baa baa".
+     */
+    private final String normalizeForSearch(String input) {
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        String lowerCase = stripAccents(input).toLowerCase();
+        Intrinsics.checkExpressionValueIsNotNull(lowerCase, "toLowerCase(...)");
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Splits text from normalizeForSearch into its words; empty text has no words. */
+    private static String[] splitWords(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /** A video with its title prepared by normalizeForSearch and split into words. */
+    private static final class SearchEntry {
+        final Video video;
+        final String title;
+        final String[] words;
+
+        SearchEntry(Video video, String title, String[] words) {
+            this.video = video;
+            this.title = title;
+            this.words = words;
+        }
+    }
 }
